When a sub-stream live view fails with certain errors, the receiver always retries on the main stream. It also marks the channel as having no sub-stream and switches the channel to the main stream for good. A caller has no way to turn this off, for example to keep bandwidth low on a mobile connection. Callers need a per-receiver option to disable the automatic fallback. The current behaviour must stay the default.

When the first component start fails, start() checks whether the channel is on stream type 1. If the component's last error is one of 23, 28, 29, 404, 410, 416 or 91, it falls back to the main stream. The fallback has side effects beyond the retry. It calls StreamConfigBusiness.setNotSupportSubStream and getAbility, and it writes stream type 0 into both localChannel and pcChannel. After that it builds a fresh LiveViewPCParam4500 and starts a new component. Because the channel object keeps type 0, every later start on that channel goes straight to the main stream. Nothing in the receiver lets a caller opt out. That matters to a caller that chose the sub-stream on purpose, for bandwidth or for a multi-window grid. It would rather see the failure than have the heavy stream pulled in silently and the choice overwritten.

I want a plain boolean on the receiver that defaults to true, with a synchronized setter and getter next to the isOpenLiveViewSucc field. The retry condition becomes a check of that flag and stream type 1 together. I am not making it a global preference read from LocalConfigBusiness the way isHardDecodeFirst is. That would add a stored setting, and the decision is probably per view anyway. Today PlayBusiness builds the receiver with only the surface, device, channel and handler. It can set the option on the new instance before calling start(), so the constructor stays untouched and that construction line still compiles and behaves as it does now. The accessors are synchronized because start() is synchronized and reads the flag inside the same lock.

The default has to be true so nothing changes for existing callers. With the flag off, the whole fallback block is skipped, including setNotSupportSubStream, getAbility and the rewrite of the stream type. Only skipping all of it keeps the caller's choice intact. The error handling after the block still runs: an online channel gets the component's own error as the last error, and an offline one gets 102003. The header comment says the receiver retries once on the main stream, so I reword it to mention that the fallback can be switched off. The inline comment above the check needs the same note.

Take a channel with stream type 1 whose start fails with error 23 while the channel is online. Today the channel becomes type 0 and a second component is started. If that start succeeds, start() returns true. With the option off, the channel stays at type 1, no second component is created, the last error is set to 23, and start() returns false. With the option left at its default, the result matches today's.

A test should check three things with the flag off. The channel's stream type stays 1 after a failing start with error 29. The last error becomes that component error. The factory is asked for a component only once. A second case with the default flag should show the existing retry still happens.

@@ -1,7 +1,8 @@
 /*
  * Live-view receiver. start() logs the device in, builds a live-view play component from the
  * channel's stream type and the hard-decode preference, and starts it. If a sub-stream start fails
- * with certain errors, it retries once on the main stream. stop() stops and drops the component
+ * with certain errors, it retries once on the main stream, unless that automatic fallback has been
+ * switched off on the receiver. stop() stops and drops the component
  * and schedules a delayed logout. PTZ and preset commands are forwarded to the component, while
  * the no-argument playback controls return false. start, stop and the PTZ methods are synchronized
  * on this instance.
@@ -35,6 +36,30 @@
     private boolean isOpenLiveViewSucc = false;
 
     /**
+     * 子码流播放失败时是否自动改用主码流重新播放，默认开启
+     */
+    private boolean mIsAutoMainStreamFallback = true;
+
+    /**
+     * 设置子码流播放失败时是否自动改用主码流重新播放
+     * 
+     * @param enable
+     *            true 开启（默认），false 关闭
+     */
+    public synchronized void setAutoMainStreamFallback(final boolean enable) {
+        mIsAutoMainStreamFallback = enable;
+    }
+
+    /**
+     * 子码流播放失败时是否自动改用主码流重新播放
+     * 
+     * @return boolean
+     */
+    public synchronized boolean isAutoMainStreamFallback() {
+        return mIsAutoMainStreamFallback;
+    }
+
+    /**
      * 构造函数
      * 
      * @param surfaceView
@@ -127,8 +152,8 @@
             openSucc(localDevice, localChannel);
             return true;
         }
-        // 子码流播放失败时，对以下错误码改用主码流重新播放
-        if (localChannel.getStreamType() == 1) {
+        // 子码流播放失败时，对以下错误码改用主码流重新播放（关闭自动切换时不重试，直接按错误处理）
+        if (mIsAutoMainStreamFallback && localChannel.getStreamType() == 1) {
             // Only these component error values trigger the main-stream retry; any other error
             // falls through to the error handling below.
             int errorValue = mBasePC.getLastError();
